Links shared to the known channels get a shareTo tag simply glued onto the end. When a link has a fragment, the tag lands behind the '#', where the server never receives it. When a link already carries a shareTo tag, it ends up with two that may disagree, so the share is credited unreliably.

A shared link should carry exactly one shareTo tag, naming the current channel, in its query and ahead of any fragment. A bare trailing '?' should not produce a stray '&'. Other parameters, the fragment, empty links and platforms without a tag should stay as they are.

The tag exists so that whoever serves the page can tell which channel a visitor came from. That only works if the tag is part of the query and if there is one answer to read. The present getShareUrl treats the link as a plain string: it builds "shareTo=" plus a channel word, looks for a '?' anywhere in the link, picks '&' or '?' as the glue and appends the result to the very end.

The first failure is the fragment. Take "page?id=7#comments" shared to qq. The check url.indexOf("?") > 0 is true, so the result is "page?id=7#comments&shareTo=qq". A browser keeps everything from the '#' onwards to itself, so the server sees only id=7 and the share is never counted. The in-page anchor is damaged as well, because it now reads "comments&shareTo=qq" and no longer matches any element called comments.

A close relative is a '?' that sits inside the fragment, as single-page sites often write their routes. For "page#/item?id=3" the same check finds a question mark and chooses '&', although the link has no query at all. So it is not enough to move the insertion point; the decision about which separator to use must also be made on the part before the '#'.

The second failure is repetition. A link that reaches this method may already be tagged, for instance because somebody opened a shared page and shares it onwards. "page?shareTo=wechat&id=7" shared to weibo gives "page?shareTo=wechat&id=7&shareTo=weibo" today. Which of the two values counts depends on how the receiving side reads duplicates, and many frameworks take the first, which here is the stale one.

There is also a way to get there without a second person. WeChatShare writes the result of getShareUrl back into the same webpageUrl field it passed in. If that step ever runs twice on one data object, the tag piles up. I have not established that it does, but making the operation repeatable removes the question: applying it again with the same platform should give the same link.

My approach is to split the work in two. getShareUrl keeps deciding which channel word belongs to which platform, and a private helper, setQueryParam, handles the shape of the link. The switch then only assigns a channel, and its default branch can return the link immediately instead of blanking a string that is tested afterwards. The words themselves, wechat, wechatGroup, weibo, qq and qzone, are something the receiving side probably matches on, so they stay letter for letter, and so does the parameter name.

Inside the helper the order of cutting matters. The fragment comes off first, at the first '#', and only then do I look for the first '?' in what is left. With that order, "page#/item?id=3" shared to qq becomes "page?shareTo=qq#/item?id=3", and "page?id=7#comments" becomes "page?id=7&shareTo=qq#comments". The fragment is put back untouched, including its '#'.

Old tags are dropped by walking the pieces between '&' signs. A piece counts as the parameter if it equals the name or starts with the name followed by '='. A bare prefix test would be wrong, since it would also swallow something like shareToken=abc, which belongs to somebody else. The weibo example above becomes "page?id=7&shareTo=weibo", and a link whose whole query was "shareTo=wechat" becomes "page?shareTo=weibo" with no leftover ampersand.

I considered android.net.Uri, whose builder can append query parameters and knows about fragments. It has no direct way to replace one parameter, so I would have to clear the query and add the others back, which decodes and re-encodes them. These links can come from arbitrary web pages, since WeChatShare passes in the url of a UrlBean, and some sites sign their query text or rely on unusual escaping. Cutting the string and keeping every foreign piece verbatim is the safer choice. It is also why I split with a negative limit: empty pieces at the end, as in "a=1&b=2&", survive instead of being tidied away.

Another option would be to leave an existing tag alone and skip adding a new one. That avoids duplicates with less code, but it credits the share to the earlier channel, which is precisely the wrong one. Replacing is what the tag's meaning calls for. The cost is that a foreign page with its own unrelated shareTo parameter loses that value; today such a page gets a conflicting second value anyway, so I accept this.

Some behaviour must not move. A null or empty link still yields "", because that check runs before anything else. A null platform still fails in the switch, as the comment there says. A platform outside the five named ones still gets the link back as it came, even if the link has an old tag; stripping it there would be a new behaviour nobody needs for this purpose, so I spell it out in the comment. For ordinary links without a fragment or tag the output is identical: "page" still becomes "page?shareTo=qq" and "page?id=7" still becomes "page?id=7&shareTo=qq".

Two small differences follow from treating the query properly. "page?" gives "page?&shareTo=qq" today and will give "page?shareTo=qq", because an empty query needs no separator. A link that starts with '?' is not recognised as having a query today, since the comparison is strictly greater than zero; the new comparison accepts position zero. That second case is hardly a real shared link, but the correct comparison costs nothing.

Share implements Serializable, and no serialVersionUID stands at the top of the class, so the default one probably applies. That default is computed from non-private methods and from fields that are not private static, among other things. Keeping the new constant and both helpers private and static therefore leaves it alone, which is a good reason not to widen their visibility for convenience. The signature of getShareUrl is also unchanged, so WeChatShare and WeiBoShare compile as they do now.

Tests should pin down the full output strings rather than the mere presence of the tag. I would cover a plain link, one with a query, one with a fragment, one with a '?' only inside the fragment, one with an old tag at the start, middle and end of the query, one with two old tags, and one with shareToken. Calling the method twice, first with the same platform and then with a different one, should leave exactly one tag with the latest channel. Finally, an untagged platform should return its input exactly, and an empty link should return "". The helper uses TextUtils.join, so any test that reaches a link with a query needs a working Android implementation of that class rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-platform share objects. It carries the target platform and the OkParams that
- * identify what was shared, and it provides static helpers for the summary text and the link.
+ * identify what was shared, and it provides static helpers for the summary text and the link. A link
+ * shared to a known channel carries exactly one shareTo tag, in its query.
  * Subclasses call a buildParams overload, which first sets target_value through
  * buildParams(String) and then adds target_type.
  */
@@ -19,8 +20,13 @@
 import com.velnerix.util.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Share implements Serializable {
+
+    /** Query parameter that names the channel a link was shared to. */
+    private static final String SHARE_TO_PARAM = "shareTo";
 
     public ShareRespEvent.SharePlatform platform;
     public OkParams params;
@@ -103,42 +109,39 @@
         return title;
     }
 
+    /**
+     * Tags a link with the channel it is shared to. A tag left over from an earlier share is
+     * replaced, so the result names only the current channel and tagging twice does no harm. The
+     * other query parameters and the fragment are kept as they are.
+     */
     public static String getShareUrl(String url, ShareRespEvent.SharePlatform platform) {
         // A null or empty URL gives "", not null.
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        String parm = "shareTo=";
+        String channel;
         // platform must be non-null, because a switch on a null enum throws NullPointerException.
         switch (platform) {
             case weixin:
-                parm += "wechat";
+                channel = "wechat";
                 break;
             case moments:
-                parm += "wechatGroup";
+                channel = "wechatGroup";
                 break;
             case weibo:
-                parm += "weibo";
+                channel = "weibo";
                 break;
             case qq:
-                parm += "qq";
+                channel = "qq";
                 break;
             case qzone:
-                parm += "qzone";
-                break;
-            // Any other platform leaves the URL unchanged.
+                channel = "qzone";
+                break;
+            // Any other platform leaves the URL unchanged, along with any tag it already has.
             default:
-                parm = "";
-        }
-        if (!StringUtils.isEmpty(parm)) {
-            if (url.indexOf("?") > 0) {
-                parm = "&" + parm;
-            } else {
-                parm = "?" + parm;
-            }
-            url = url + parm;
-        }
-        return url;
+                return url;
+        }
+        return setQueryParam(url, SHARE_TO_PARAM, channel);
     }
 
     public static String getDefaultVideoShareUrl(String videoId) {
@@ -147,4 +150,52 @@
         return HttpManager.sEntryPoint + "share/page/" + videoId;
     }
 
+    /**
+     * Gives a link one query parameter, whatever value the link had for it before. The parameter
+     * goes last in the query and in front of the fragment, because text after '#' is never sent to
+     * the server. The value is written as it is, so it must not need URL encoding.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String base = url;
+        // The fragment is cut off first, so that a '?' inside it is not taken for the query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = removeQueryParam(base.substring(queryStart + 1), name);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        result.append('?');
+        if (query.length() > 0) {
+            result.append(query).append('&');
+        }
+        result.append(name).append('=').append(value);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Takes every occurrence of a parameter out of a query, given without its leading '?'. The
+     * remaining parts keep their order and their exact text.
+     */
+    private static String removeQueryParam(String query, String name) {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps empty parts at the end, which split drops by default.
+        for (String part : query.split("&", -1)) {
+            // Only the whole name counts, so a longer name with the same start is kept.
+            if (!part.equals(name) && !part.startsWith(name + "=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
 }
